The hot circles on the home page are requested only once, when the adapter is constructed. If that request fails or comes back with a nonzero errcode, the list stays empty with no way to ask again, and the page is never told, so it can show neither a failure message nor a finished spinner. Let the page ask the existing adapter for the circles again, and let it be told when each load ends and whether it succeeded. Rows already on screen must survive a failed reload, and asking during a running load must not start a second request.

The adapter's whole contact with the server is getNetData, which is private and runs from the constructor. Once that single request has ended, the object has no means of making another. The comment in the success callback says as much: a failed first load stays empty because nothing retries. The only remedy for a page today is to construct a new adapter and attach it again, which discards the current rows even if the new request also fails.

The second half of the gap is silence. In onSuccess, an errcode of 0 swaps the list and calls notifyDataSetChanged, but any other code falls through without a trace. The body of onError is empty. A page holding this adapter therefore cannot tell a request that is still running from one that has failed, since both look like zero rows. A way to reload is of limited use without that signal, because the page would not know when to offer it or when to stop a progress indicator. I treat the two as one feature.

For the reload I want a public refresh method that goes through the existing getNetData, so the first load and later ones share the same request and the same callback. Handing the fetch over to the page and passing lists in would also work, but it would move the errcode rule out of the adapter and alter how it is constructed. Retrying automatically inside onError is another option, but the adapter has no basis for choosing a delay or a limit, and a dead connection could turn into a loop of requests. The page knows when the user pulls or taps, so the decision belongs there.

For the signal I prefer a small listener interface with one method carrying a boolean. The callback type that HomePageData uses is already there, but reusing it would expose the raw response and leave each page to interpret errcode again. A boolean states what the adapter itself decided: true when the list was replaced, false when it was not. The listener goes in through a setter, not a constructor argument, so code that passes only a Context keeps working and simply hears nothing.

Overlapping requests need care. If the user pulls twice quickly, two responses could arrive in either order and the older one could win. A flag that is set when getNetData starts and cleared when either callback ends is enough: refresh returns immediately while it is set. The caller loses nothing, because the running load still reports to the listener when it finishes. The flag is set before getHotCircle is called, so even a callback delivered inside that call would leave it in the right state.

Order matters at the end of a load too. The list must be swapped and notifyDataSetChanged called before the listener hears about success, so that a page reading the item count from the listener sees the new rows. The flag must be cleared before the listener runs, otherwise a refresh made from inside it would be silently dropped. Keeping both steps in one private helper, called from onSuccess and from onError, stops the two paths from drifting apart.

Take a first load that answers with errcode 1. At present mList remains the empty ArrayList it started as, getItemCount gives 0, and nothing else happens for the life of the adapter. With the change the count is still 0, but the listener receives false and the page can offer a retry. If refresh is then called and the answer is errcode 0 with three circles, the count becomes 3 and the listener receives true.

Now take an adapter already showing those three circles whose reload ends in onError. The list is not touched, so the three rows stay and the listener receives false. A response with errcode 0 and a null list still counts as a success, as it does now: getItemCount maps null to 0, and the listener receives true. The page can tell that case apart by reading the count.

One timing point deserves a sentence in the setter's comment. The constructor starts the first load before anyone can register, so a listener hears about that load only if it is set before the load ends. Responses probably come back later on the main thread, given that onSuccess calls notifyDataSetChanged directly, so setting it right after construction should suffice. Whether onError arrives on the same thread still has to be checked in HomePageData, because a listener will want to touch views.

The two comments that describe a single request, in the file header and in onSuccess, would become false and need rewording. A test with a controllable HomePageData should pin down four things: a nonzero errcode reports false and keeps the rows, an error does the same, a refresh during a load makes no second request, and a refresh issued from inside the listener does make one.

@@ -1,7 +1,7 @@
 /*
- * Shows the home page's hot circles. The constructor asks HomePageData once for the list, and each
- * row shows a title, a thumbnail and a class name. Tapping a row opens CircleMainActivity with
- * that circle's id.
+ * Shows the home page's hot circles. The constructor asks HomePageData for the list, and refresh()
+ * asks again. Each row shows a title, a thumbnail and a class name. Tapping a row opens
+ * CircleMainActivity with that circle's id.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -36,28 +36,66 @@
 
     private HomePageData homePageData;
 
+    /**
+     * True from the start of a request until its callback, so that loads never overlap.
+     */
+    private boolean mLoading;
+
+    private OnLoadFinishListener mLoadFinishListener;
+
     public Fragment1GroundAdapter(Context context) {
         this.mContext = context;
         homePageData = new HomePageData();
         getNetData();
     }
 
+    /**
+     * Sets the listener that is told how each load ends; null removes it. The constructor has
+     * already started the first load, so set the listener right away to hear about that one.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.mLoadFinishListener = listener;
+    }
+
+    /**
+     * Asks the server for the hot circles again. The current rows stay until a successful
+     * response replaces them. Does nothing while a load is still running; the listener is told
+     * when that load ends.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        getNetData();
+    }
+
+    private void finishLoad(boolean success) {
+        // Cleared first, so that the listener may call refresh() itself.
+        mLoading = false;
+        if (mLoadFinishListener != null) {
+            mLoadFinishListener.onLoadFinish(success);
+        }
+    }
+
     private void getNetData() {
+        mLoading = true;
 
         homePageData.getHotCircle(new HomePageData.OnConnectFinishListener<ApiCircleHotcircle>() {
             @Override
             public void onSuccess(ApiCircleHotcircle hotcircle) {
                 int errorcode = hotcircle.getErrcode();
                 // Only errcode 0 replaces the list. Any other code, or an error, leaves the
-                // current rows, so a failed first load stays empty because nothing retries.
+                // current rows, so a failed first load stays empty until refresh() succeeds.
                 if (errorcode == 0) {
                     mList = hotcircle.getData();
                     notifyDataSetChanged();
                 }
+                finishLoad(errorcode == 0);
             }
 
             @Override
             public void onError(Exception e) {
+                finishLoad(false);
             }
         });
 
@@ -99,6 +137,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Told when a load of the hot circles ends.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param success true if the list was replaced by the response, false if the request
+         *                failed or the server answered with a nonzero errcode
+         */
+        void onLoadFinish(boolean success);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView icon;
         public TextView title;
